The follow form handles its pre-follow settings load properly only when a result arrives while the form is on screen. If the form leaves the window mid-load, the loading dialog stays up, and a form that returns to the window is never filled in. If the load ends in an error rather than a result, nothing handles it. getData also takes no account of whether the load succeeded. The dialog should come down however the load ends, errors should show the usual message, an interrupted load should resume when the form returns, and getData should give null until the form is filled in.

The form asks settingsInteractor.preFollow for its starting values and reacts to three kinds of result. Loading raises the activity's loading dialog, Success takes it down and seeds the form, and anything else takes it down and shows a snackbar. That covers a load that answers while the form is alive. It leaves out two other ways a load can end, and getData does not know which ending happened.

The first gap is detaching. onDetachedFromWindow clears compositeDisposable, which is right, because results should not be written into a view that has gone. But the only calls to dismissLoadingDialog sit inside the subscriber that has just been disposed. Once Loading has been delivered, clearing the subscription removes the only code that would ever take the dialog down again.

The second gap is the missing error consumer. The subscription passes a single lambda to subscribe, so an error signal has nowhere to go, and RxJava 2 reports it as an unimplemented error, which by default crashes an Android app. The interactor probably turns most failures into a result, which is what the else branch is for. Even so, an exception thrown inside the lambda, for instance while the Success branch is seeding, takes the same unhandled route.

The third gap is getData. It asks whether calculation is valid and whether zgtsFollow has a valid value, but not whether either was ever seeded. zgtsFollow is found before the load starts, so its null check passes as soon as init has run. Whether an unseeded sub-layout calls itself valid is for those classes to say and would need checking there. I do not want a follow request to depend on that answer, since followTrader could then go out without the settings the server was asked for.

Take trader id 42 and suppose Loading arrives and the view is then detached. Today showLoadingDialog runs once and dismissLoadingDialog never runs. If the same view is attached again, nothing happens: the subscription is gone and the form stays blank. With the new code the detach calls dismissLoadingDialog once, and attaching again starts a fresh load for trader 42, which raises the dialog again and seeds the form on Success.

Now suppose the load for trader 42 signals an error after Loading. Today the error is unhandled and the dialog is still up at that moment. With the new code the dialog is dismissed, the existing OoopsAnErrorOccurredPleaseTryAgainIn message is shown, and getData returns null from then on. A result that is neither Loading nor Success still gives the dismissal and the snackbar it gives today. The difference is that getData now certainly answers null afterwards.

I keep three small pieces of state. loadingHost is the activity whose dialog this view has raised, so a non-null value means there is something to take down. pendingLoad is a Runnable that starts the load again, and it is held only until the load ends. formSeeded is set as the last step of the Success branch, after the sub-layouts have been initialised, so a seeding step that throws leaves it false.

The obvious alternative for the dialog is to call activity.dismissLoadingDialog on every detach. I avoid that because the form is also detached long after a normal load, and the activity may by then be showing a loading dialog for some other work, such as sending the follow request. Dismissing only what this view raised keeps it out of that. The Success and else branches keep their unconditional dismissal, because it is what they do today and I have no reason to alter it.

For the restart, the simplest idea would be to run init again on attach. That does not work well, because init also registers listeners and adds another take-profit watcher, so the field would be watched twice. I therefore give the load its own method, loadPreFollow, which init calls once and the attach hook can call again. It takes the activity and trader id as parameters, and the Runnable captures both.

The attach hook must not fire on the first attach. Both hosts, the follow activity and the follow dialog, create the layout in code and then call init, so the view is probably attached while the first load is already running. In that state pendingLoad is set but compositeDisposable still holds its subscription, so its size is 1. Only after a detach has cleared it is the size 0 while pendingLoad is still set, and those two conditions together mean an interrupted load. If the load has finished or failed, pendingLoad is null and attaching does nothing.

There is a hazard in dismissing from onDetachedFromWindow. When the whole activity is being destroyed, its views are detached after onDestroy, and a dialog based on fragments could refuse to be dismissed by then. hideLoadingDialog therefore skips the call if isDestroyed is true, which leaves that case as it is today. How dismissLoadingDialog is built should still be checked for the case where the follow dialog alone is closed, since it then runs while that dialog is being torn down.

The error consumer also catches mistakes made while seeding, so a programming error there now shows as the snackbar instead of a crash. I accept that trade: the user gets a message and a form that refuses to submit, rather than losing the app. A failed load is not retried on attach either. Only an interrupted one is, because a failure has already been reported and the user can open the form again.

For the hosts, the visible difference is in getData. Null already means the form is not ready, and the follow dialog passes the data on only when it is not null, so the new cases fit the existing contract. The follow activity reads the same value and presumably checks it the same way, which is worth confirming. While the load is running, or after it has failed, pressing the simple follow button should now do nothing rather than rely on unseeded layouts. Once the form is seeded, the two sub-layout checks decide the answer exactly as before.

Tests should drive preFollow from a subject and use a fake activity that counts dialog calls. Loading followed by a detach should give one show and one dismiss, and a new attach should subscribe a second time. A first attach during a running load should leave a single subscription. An error after Loading should give one dismiss, the snackbar and a null getData. A detach after Success should add no further dismiss, and getData should return followTrader once Success has been handled and both sub-layouts are valid.

@@ -5,8 +5,9 @@
  * be called to wire the calculation-mode, max-open-trades, take-profit and guard-amount sub-views,
  * and each of them writes straight into followTrader through callbacks. That call also loads
  * pre-follow settings off the main thread and uses them to seed the fee line, the guard sub-layout
- * and the calculation defaults. getData returns followTrader only when both sub-layouts report
- * valid values.
+ * and the calculation defaults. However that load ends, its loading dialog is taken down; a load
+ * cut short by a detach starts again when the view is next attached. getData returns followTrader
+ * only when the form has been seeded and both sub-layouts report valid values.
  */
 package com.privitec.core.settings.follow;
 
@@ -76,6 +77,22 @@
      * Holds the pre-follow subscription so that onDetachedFromWindow can dispose it.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The activity whose loading dialog this view has raised, or null while it has none up.
+     */
+    private CommonFragmentActivity loadingHost;
+
+    /**
+     * Starts the pre-follow load again. Held from the start of a load until it succeeds or fails,
+     * so it outlives a detach that cuts the load short.
+     */
+    private Runnable pendingLoad;
+
+    /**
+     * True once the pre-follow settings have seeded the whole form.
+     */
+    private boolean formSeeded;
 
     public LayoutTraderFollow(Context context) {
         super(context);
@@ -236,17 +253,28 @@
         }
 
 
-        // preFollow runs on the io scheduler and results are handled on the main thread. Loading
-        // shows the dialog, Success dismisses it and seeds the form, and any other result
-        // dismisses it and shows a generic error snackbar.
+        loadPreFollow(activity, traderId);
+    }
+
+    /**
+     * preFollow runs on the io scheduler and results are handled on the main thread. Loading shows
+     * the dialog, Success dismisses it and seeds the form, and any other result, or an error,
+     * dismisses it and shows a generic error snackbar. Unlike init(activity, …), this is safe to
+     * run again on the same view.
+     */
+    private void loadPreFollow(CommonFragmentActivity activity, TraderId traderId) {
+        formSeeded = false;
+        pendingLoad = () -> loadPreFollow(activity, traderId);
         compositeDisposable.add(
                 settingsInteractor.preFollow(traderId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
                                     if (result instanceof SettingsInteractor.PreFollowResult.Loading) {
+                                        loadingHost = activity;
                                         activity.showLoadingDialog();
                                     } else if (result instanceof SettingsInteractor.PreFollowResult.Success) {
+                                        loadingHost = null;
                                         activity.dismissLoadingDialog();
                                         Pair<PreFollowSettings, FollowingTrader> pair = ((SettingsInteractor.PreFollowResult.Success) result).getPair();
                                         // The fee line stays as the layout left it unless a
@@ -285,33 +313,74 @@
                                         // The calculation view starts in Fixed mode with these
                                         // defaults and lower bounds.
                                         calculation.init(LotCalculationMode.Fixed, defaultProrataValue, pair.getFirst().getDefaultLots(), pair.getFirst().getMinProrataPercent(), minimumLotSize, pair.getFirst().getLotsMin());
+                                        pendingLoad = null;
+                                        formSeeded = true;
                                     } else {
+                                        loadingHost = null;
                                         activity.dismissLoadingDialog();
-                                        SnackbarKt.showSnackbar(this, R.string.OoopsAnErrorOccurredPleaseTryAgainIn);
+                                        onPreFollowFailed();
                                     }
+                                },
+                                // Also reached when seeding the form throws.
+                                error -> {
+                                    hideLoadingDialog();
+                                    onPreFollowFailed();
                                 }
                         )
 
         );
+    }
+
+    /**
+     * A failed load is reported once and is not started again on a later attach.
+     */
+    private void onPreFollowFailed() {
+        pendingLoad = null;
+        SnackbarKt.showSnackbar(this, R.string.OoopsAnErrorOccurredPleaseTryAgainIn);
+    }
+
+    /**
+     * Takes down only a dialog that this view raised. A destroyed activity is left alone, since
+     * its windows are going away with it.
+     */
+    private void hideLoadingDialog() {
+        if (loadingHost != null && !loadingHost.isDestroyed()) {
+            loadingHost.dismissLoadingDialog();
+        }
+        loadingHost = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load still running keeps its subscription in the container; only one that a detach
+        // cut short is pending with the container empty.
+        if (pendingLoad != null && compositeDisposable.size() == 0) {
+            pendingLoad.run();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // clear() disposes the pending subscription but leaves the container usable, so a later
-        // init can add to it again.
+        // attach or init can add to it again.
         compositeDisposable.clear();
-    }
-
-    /**
-     * Callers must treat null as "form not ready". Null is returned when either sub-layout is
-     * missing or invalid, and also when any validity check throws.
+        // No result can arrive any more to take the dialog down.
+        hideLoadingDialog();
+    }
+
+    /**
+     * Callers must treat null as "form not ready". Null is returned until the pre-follow settings
+     * have seeded the form, when either sub-layout is missing or invalid, and also when any
+     * validity check throws.
      */
     public FollowTrader getData() {
         try {
-            // zgtsFollow is assigned only in init(activity, …), so before that call this check
-            // fails and null is returned.
-            if (calculation != null
+            // formSeeded is set only by a successful load, so null is returned before
+            // init(activity, …), while the load is running and after it has failed.
+            if (formSeeded
+                    && calculation != null
                     && calculation.isValid()
                     && zgtsFollow != null
                     && zgtsFollow.hasValidValue()) {
